The layout slot always puts Surfaces.defaultElevation as the trailing gap after its content, in both variants. A caller that wants a tighter or wider gap, for example around a footer, has no way to ask for one. Allow an optional gap per slot; existing calls keep today's spacing.

Both switch branches build their modifier the same way. They call androidx.compose.foundation.layout.a.o(p0.n_2.a, 0.0F, 0.0F, Surfaces.defaultElevation, 0.0F, 11), so the only nonzero padding is that constant in the third of the four positions. Since the value is hard-coded, every ContentLayout gets the same gap. Surfaces builds one slot for an action with variant 0 and one for a footer with variant 1, and neither can size its gap on its own.

The gap belongs to the instance, next to content and variant. I am giving the class a public final endPadding field and a three-argument constructor. The existing two-argument constructor delegates to it with Surfaces.defaultElevation. I could tie the gap to variant, but variant only picks a switch branch, and every value runs identical code, so spacing should not depend on it. A static setting is also wrong, because it would change every slot at once. The mask 11 stays the same because only the values change, not which arguments are defaulted.

The two-argument constructor keeps its signature, so new ContentLayout(action, 0) and new ContentLayout(footer, 1) still compile. They still pass defaultElevation to o(...) in both branches, exactly as now. A call such as new ContentLayout(footer, 1, 0.0F) gives o(p0.n_2.a, 0.0F, 0.0F, 0.0F, 0.0F, 11), which means no trailing gap at all. Today that call does not exist, and the footer would always get defaultElevation. Both branches have to read the field, because missing one would make the result depend on the variant again. The skip test, the node work and the fixed flags value 6 for content are unaffected.

Three comments describe the padding as defaultElevation: the file header, the class comment, and the note above the case 0 modifier. Each needs to say that this is now the default rather than the only value. A test should pin down three things. The two-argument constructor stores Surfaces.defaultElevation. The three-argument constructor stores the given value. Variants 0 and 1 both build their modifier from endPadding.

@@ -2,8 +2,9 @@
  * Wraps a three-argument composable [content] as a slot that Surfaces hands to Y.h_2.a: variant 0
  * from contentSurface and 1 from gestureSurface. Both variants run the same steps in a fixed
  * order. First they test the incoming flags for skipping. Then they build a modifier carrying
- * Surfaces.defaultElevation and a measure policy, and write the policy, the composer's local map
- * and the modifier through d0.b_2.z. Last, they invoke content and close with composer.p(true).
+ * the end padding (Surfaces.defaultElevation unless the caller gives another) and a measure
+ * policy, and write the policy, the composer's local map and the modifier through d0.b_2.z.
+ * Last, they invoke content and close with composer.p(true).
  */
 package app.ui.widget;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Emits a layout node for [content], padded by defaultElevation.
+ * Emits a layout node for [content], padded at its end by endPadding, which is
+ * Surfaces.defaultElevation unless the caller gives another value.
  */
 public final class ContentLayout implements Function3 {
     /**
@@ -35,10 +37,19 @@
      */
     public final int variant;
     public final Function3 content;
+    /**
+     * Gap passed as the third padding argument in both variants.
+     */
+    public final float endPadding;
 
     public ContentLayout(Function3 content, int variant) {
+        this(content, variant, Surfaces.defaultElevation);
+    }
+
+    public ContentLayout(Function3 content, int variant, float endPadding) {
         this.variant = variant;
         this.content = content;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -54,9 +65,10 @@
                     if ((((Number) changedObject).intValue() & 17) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        // defaultElevation (4) is the only nonzero float argument, in the third of
-                        // the four positions.
-                        q_2 paddedModifier = androidx.compose.foundation.layout.a.o(p0.n_2.a, 0.0F, 0.0F, Surfaces.defaultElevation, 0.0F, 11);
+                        // endPadding (defaultElevation, 4, unless the caller gives another value)
+                        // is the only float argument that may be nonzero, in the third of the four
+                        // positions.
+                        q_2 paddedModifier = androidx.compose.foundation.layout.a.o(p0.n_2.a, 0.0F, 0.0F, endPadding, 0.0F, 11);
                         C0_2 measurePolicyResult = A0_2.a(m_2.a, p0.c_2.j, composer, 0);
                         // Captured before the node work so the composer's cached value can be
                         // compared with it further down.
@@ -98,7 +110,7 @@
                     if ((((Number) changedObject).intValue() & 17) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        q_2 paddedModifier = androidx.compose.foundation.layout.a.o(p0.n_2.a, 0.0F, 0.0F, Surfaces.defaultElevation, 0.0F, 11);
+                        q_2 paddedModifier = androidx.compose.foundation.layout.a.o(p0.n_2.a, 0.0F, 0.0F, endPadding, 0.0F, 11);
                         C0_2 measurePolicyResult = A0_2.a(m_2.a, p0.c_2.j, composer, 0);
                         int haveMaterialized = composer.P;
                         i0_2 compositionLocalMap = composer.m();
